The article list looks the same before and after something has been read. When a user opens an article and comes back, its row has the same title appearance as rows never touched, so in a long list it is easy to lose one's place or open the same piece twice.

Please make titles of already opened articles look dimmed in the list. Opening an article from the banner should count too, if that article also has a row. It is enough to remember this while the screen instance lives; nothing needs to be stored. What a tap opens must stay the same.

Two places open an article today. The list's item click takes mList.get(i - 1) and the banner's onPagerClick takes infos.get(position), and each then builds the same FindDetailActivity intent from seven getters and starts it. Neither leaves any trace that the article was opened. On the drawing side, the row code sets the title text from bean.getArticleName() and does nothing that depends on whether the user has been there before. So the need comes from missing state: the row has nothing to ask.

I want one small piece of state, a set of opened article ids held by the fragment, written when an article is opened and read when a row is drawn. Because both click handlers need to write it, and their launch code is identical apart from where the bean comes from, I move that launch into a single openArticle method. Marking in two copies would work as well, but then a later change to one handler could easily forget the other, and the banner would quietly stop counting. The seven arguments go to getLaunchIntent in the same order as before, so the detail screen receives what it receives now.

The key matters more than the container. Remembering list positions would be wrong, since mList is a mutable list and a position can come to mean a different article. Remembering the TextBean objects would also be fragile: a reload probably produces new instances, and I would have to check whether the class defines equality. The article id is already passed to the detail screen, so it is the natural identity. I store it through String.valueOf, which works whether the getter returns a number or a string. If ids were ever null, all such articles would share one mark, which only affects how a title looks.

Take a list whose third article has id 42. A tap with i equal to 3 passes the i >= 1 check and reads mList.get(2). Under the present lines the detail screen starts and the title of that row is drawn exactly as before. With the new lines "42" goes into the set, the adapter is told to redraw, the same screen starts, and the row's title is then drawn at alpha 0.5 while a row with id 43 stays at 1. Tapping a banner page whose entry has id 43 adds "43" as well, and the matching row dims too, assuming the banner and the list share one id space, which they probably do as both hold TextBean.

The redraw has to be requested explicitly. Without it, a visible row would keep its old title until something else caused it to be drawn again, and the user could return to an unchanged list. I only notify when add reports a new id, so opening the same article a second time starts the screen without refreshing the rows for nothing. The banner handler is safe here as long as the adapter exists before a page can be tapped, which should be checked in the setup order.

In the row I set the alpha in both cases, 0.5 or 1, rather than only dimming opened ones. That way the result does not depend on whether a row view is fresh or has been used for another article. I dim the title alone; the picture and description stay readable, and no new colour or layout resource is needed.

The marks live as long as the fragment instance. Writing them to preferences would make them survive a restart, but it would add a stored format and a question of when to prune it, which is more than the need calls for. MainActivity refers to this fragment by its class, and neither the constructor nor any public method changes, so that use is unaffected.

A test should pin down that opening a row dims that row's title and no other, that opening a banner entry dims a row with the same id, and that the mark follows the article when its position in the list changes. It should also compare the intent extras from both handlers with those sent today, because merging the two launches is the one part that could disturb existing behaviour.

@@ -36,7 +36,9 @@
 import com.belrirex.sleep.widget.pullrefreshview.RollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment<FindView, FindPresenter> implements FindView {
     @BindView(R.id.ptr_lv)
@@ -68,6 +70,11 @@
      * header takes position 0.
      */
     private List<TextBean> mList = new ArrayList<>();
+    /**
+     * Ids of the articles opened from the list or the banner, kept only as long as this fragment
+     * instance. MyAdapter dims the titles of these articles.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Next page to request: it starts at 1, a pull-down resets it to 1, and each successful load
@@ -142,15 +149,7 @@
                 // Position 0 is the banner header and is ignored; a tap on position 3 opens
                 // mList.get(2).
                 if (i >= 1) {
-                    TextBean textBean = mList.get(i - 1);
-                    startActivity(FindDetailActivity.getLaunchIntent(getActivity(),
-                            textBean.getArticleName(),
-                            textBean.getArticleDescription(),
-                            textBean.getArticleHeadimg(),
-                            textBean.getArticleId(),
-                            textBean.getArticleUrl(),
-                            textBean.getLikeCount(),
-                            textBean.getClikeCount()));
+                    openArticle(mList.get(i - 1));
                 }
             }
 
@@ -191,15 +190,7 @@
                     @Override
                     public void onPagerClick(int position) {
                         // position indexes infos, the same list passed to setResImageIds.
-                        TextBean textBean = infos.get(position);
-                        startActivity(FindDetailActivity.getLaunchIntent(getActivity(),
-                                textBean.getArticleName(),
-                                textBean.getArticleDescription(),
-                                textBean.getArticleHeadimg(),
-                                textBean.getArticleId(),
-                                textBean.getArticleUrl(),
-                                textBean.getLikeCount(),
-                                textBean.getClikeCount()));
+                        openArticle(infos.get(position));
                     }
                 });
         viewPager.setResImageIds(infos);
@@ -253,6 +244,24 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a row or banner entry and remembers the article as opened.
+     */
+    private void openArticle(TextBean textBean) {
+        // Rows are redrawn only when the article was not marked before.
+        if (openedIds.add(String.valueOf(textBean.getArticleId()))) {
+            mAdapter.notifyDataSetChanged();
+        }
+        startActivity(FindDetailActivity.getLaunchIntent(getActivity(),
+                textBean.getArticleName(),
+                textBean.getArticleDescription(),
+                textBean.getArticleHeadimg(),
+                textBean.getArticleId(),
+                textBean.getArticleUrl(),
+                textBean.getLikeCount(),
+                textBean.getClikeCount()));
+    }
+
     @Override
     public void getTextHeadSucceed(List<TextBean> textList) {
 
@@ -339,6 +348,9 @@
             TextBean bean = mList.get(position);
             PicassoImageViewUtil.loaderNetImage(getActivity(), bean.getArticleHeadimg(), holder.user_image);
             holder.text_title.setText(bean.getArticleName());
+            // Titles of articles that were already opened are shown at half strength.
+            boolean opened = openedIds.contains(String.valueOf(bean.getArticleId()));
+            holder.text_title.setAlpha(opened ? 0.5f : 1f);
             holder.text_word.setText(bean.getArticleDescription());
             // The like count is converted to text because a plain int passed to setText would be
             // treated as a resource id.
